The meditation preview screen reveals its content piece by piece, and the exploration button does not even begin to fade in until 3050 ms after the view is set up. Someone who has read enough, or is coming back to the screen, can only wait, because taps during that time are ignored. Let a tap on the screen during the intro show everything at once and make both buttons usable immediately. A button that already performs its own action must keep doing so, and users who do not tap should see the same timing as today.

The intro on this screen runs on two parallel clocks. One is an AnimatorSet whose children all start together and are staggered only by their start delays. The other is a pair of handler.postDelayed calls that attach the click listeners, at 1150 ms for startBtn and at 3050 ms for explorationButton. Nothing ties the two together beyond matching numbers, and nothing lets the user shorten either of them.

Meanwhile setActionsEnabled(true) has already run, so both buttons are enabled and take touches, but they have no listener. The existing comment says as much: taps do nothing until the delayed posts attach the listeners. The screen therefore swallows input for up to 3050 ms without any feedback, which is the gap I want to close.

The behaviour I want is that a tap fast-forwards both clocks. The fades have to jump to their final state, and the two listeners have to be attached at the same moment. Doing only the first would leave fully visible buttons that ignore taps. Doing only the second would leave live buttons that nobody can see yet.

For the visual half I use AnimatorSet.end(). It drives every child to its end value, including children still waiting for their start delay, so I do not need to list the views again and set their alpha by hand. That requires keeping a reference to the set, which today is a temporary that is configured and started inside apply. I store it in introAnimatorSet as the first statement of that apply block, before start() is reached, so that an end callback can never arrive while the field still lacks the set.

For the listener half I move the two listener bodies into attachStartListener and attachExplorationListener. The delayed posts call them at the same 1150 and 3050 ms as before, and skipIntro calls both directly after dropping whatever is still pending on the handler. Having one definition of each action matters, because the exploration listener builds an ActionEvent from three fields of the flow action, and a second copy of that would drift sooner or later.

I considered simply shortening the delays. That would change the paced reveal for everybody, and the pacing looks deliberate, since the comments explain how the delays line up with it. An opt-in tap leaves the default untouched and costs nothing to a user who never discovers it.

Where the tap is received needs some care. A click listener on binding.root covers the background and any child that does not consume touches, but the two buttons are already clickable, so a tap on them never reaches the root. For that reason both buttons also start out with skipIntro as their listener, and it is replaced once the button's own action is attached. Without this, a tap in the lower part of the screen, where the buttons probably sit, would still be lost.

Take a tap on the background 600 ms after the view is set up. At that point the title, scheduled as 250+250, has finished, and the image, scheduled as 650+400, has not begun. Under the present lines the tap has no effect: startBtn gets its listener at 1150 ms and explorationButton gets its listener at 3050 ms. Under the new lines the same tap removes both pending posts, attaches both actions and ends the set, so at 600 ms all the content is shown and either button responds to the next tap.

Now take a tap on startBtn at 1500 ms. Today its listener has been attached since 1150 ms, so onStartButtonClicked runs even though the button's own fade only begins at 2050 ms. The new lines give the same result, because attachStartListener has replaced the skip listener by then. The early hit area is a little odd, but it is existing behaviour, and turning that tap into a skip would make a button that works today need two taps.

Once the intro is over, the root must stop being clickable. Otherwise it would go on taking touches for no purpose, and accessibility services would keep presenting the whole screen as something to activate. The animator listener already has an empty onAnimationEnd, and that callback fires both when the set finishes by itself and when end() is called, so it is the natural place to clear the field, the root's listener and its clickable state. I assume that the layout does not mark its root clickable for some other reason, and that the base class does not install a click listener of its own there; both still have to be checked.

Giving onAnimationEnd a body that reads binding introduces a lifetime concern which the empty version does not have. The comment in onDestroy already warns about code that touches the cleared binding, and an animation that outlives the fragment would now do exactly that. I therefore cancel the set in onDestroyView, where the binding is still in place. Cancelling also delivers onAnimationEnd, so the field is cleared by the same path, and if the view is created again, the old set can no longer interfere with the new one.

Repeated calls are harmless. If animations are turned off on the device, the set may end almost immediately and introAnimatorSet is null from then on, but the buttons still hold skipIntro until their posts run. A tap on one of them then attaches both actions, and the null-safe end() does nothing. A tap on the background after startBtn has been pressed only sets the same listeners again and reveals the rest. A quick double tap on the start button's area in the first second skips with the first tap and starts the meditation with the second, which I find acceptable because by then the button is visible and live.

Nothing changes for code outside the fragment. The content fragment factory creates it for the "meditationPreview" key through newInstance with the flow data, and neither that function nor its argument is involved here. The file's opening comment does need rewording, because it says that the two listeners are attached only once the buttons have appeared, and that no longer tells the whole story.

A test should pin down four things. A tap on the root at 600 ms should leave all the animated views fully opaque, and a following tap on explorationButton should deliver its ActionEvent without waiting for 3050 ms. A tap on explorationButton itself before 3050 ms should skip and deliver no event. With no tap at all, the two actions should still become available at 1150 and 3050 ms, and the root should not be clickable after the intro ends. Finally, destroying the view in the middle of the intro should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen that previews a suggested meditation. It fills its texts from the
  * parcelable flow data and new-user data, fades the views in on a staggered schedule, and attaches
- * the two button listeners only once they have appeared. Pressing start shows a loading state,
+ * each button's own action at a set point of that schedule. Until then a tap on the button, or a
+ * tap on the rest of the screen while the intro runs, skips the intro: everything is shown and both
+ * buttons work at once. Pressing start shows a loading state,
  * starts a ten-second timer and observes the combined user-creation status and home data. A
  * Success opens ContentFlowActivity with the meditation task and finishes the host activity, while
  * a Failure or the timer running out shows a retry dialog once. The companion's static helpers and
@@ -79,6 +81,11 @@
      * ContentFlowActivity a second time.
      */
     private var navigatedToContent = false
+    /**
+     * The fade-in set while the intro is running, and null before it starts and after it has
+     * finished, been skipped or been cancelled.
+     */
+    private var introAnimatorSet: AnimatorSet? = null
 
     /**
      * Clears the flag before rerunning the whole start flow, which restarts the timer and adds a
@@ -254,27 +261,22 @@
             firstPriorityGoalFirst.text = OnboardingDataHandler.currentGoalPair().first
             firstPriorityGoalSecond.text = OnboardingDataHandler.currentGoalPair().second
 
-            // Enables both buttons, although taps do nothing until the delayed posts below attach
-            // the listeners.
+            // Enables both buttons, although taps only skip the intro until the buttons' own
+            // actions are attached.
             setActionsEnabled(true)
         }
+
+        // The buttons consume their own touches, so a listener on the root alone would miss taps
+        // that land on them.
+        binding.root.setOnClickListener { skipIntro() }
+        binding.startBtn.setOnClickListener { skipIntro() }
+        binding.explorationButton.setOnClickListener { skipIntro() }
 
         // These delays line up with the fade-in schedule below: 1150 ms is just after the goal
         // texts start at 1050 ms, and 3050 ms matches the exploration button's start delay.
-        // The buttons start to react once they have faded in.
-        handler.postDelayed({
-            binding.startBtn.setOnClickListener { onStartButtonClicked(this, binding) }
-        }, 1150)
-        handler.postDelayed({
-            binding.explorationButton.setOnClickListener {
-                // Forwards the flow action's next step, its completion flag and its event type.
-                // The completion flag is false when the action or its flag is null.
-                val action = flowData?.action
-                actionEventListener?.onActionEvent(
-                    ActionEvent(action?.next, action?.isMarkCompletion == true, action?.taskEventType)
-                )
-            }
-        }, 3050)
+        // Each post replaces the skip listener of its button, unless skipIntro has done so already.
+        handler.postDelayed({ attachStartListener() }, 1150)
+        handler.postDelayed({ attachExplorationListener() }, 3050)
 
         // Schedule as start delay plus duration: title 250+250, image 650+400, goal texts
         // 1050+300, minutes 1550+400, start button 2050+400, reward 2550+400, exploration button
@@ -295,6 +297,8 @@
         // playTogether starts every animator at once, and their start delays alone produce the
         // stagger.
         AnimatorSet().apply {
+            // Stored before start, so the end callback below always finds the field already set.
+            introAnimatorSet = this
             playTogether(
                 titleAnimator,
                 subTitle1TextAnimation,
@@ -309,6 +313,11 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached through end() and cancel(). Nothing is left to skip, so the root
+                    // stops taking taps.
+                    introAnimatorSet = null
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -348,6 +357,42 @@
         super.navigateBack()
     }
 
+    /**
+     * Shows the whole screen at once and makes both buttons usable. The pending posts are dropped
+     * because they would only attach the same listeners again. Ending the set moves every fade to
+     * its final value, including those still waiting for their start delay.
+     */
+    private fun skipIntro() {
+        handler.removeCallbacksAndMessages(null)
+        attachStartListener()
+        attachExplorationListener()
+        introAnimatorSet?.end()
+    }
+
+    private fun attachStartListener() {
+        binding.startBtn.setOnClickListener { onStartButtonClicked(this, binding) }
+    }
+
+    private fun attachExplorationListener() {
+        binding.explorationButton.setOnClickListener {
+            // Forwards the flow action's next step, its completion flag and its event type.
+            // The completion flag is false when the action or its flag is null.
+            val action = flowData?.action
+            actionEventListener?.onActionEvent(
+                ActionEvent(action?.next, action?.isMarkCompletion == true, action?.taskEventType)
+            )
+        }
+    }
+
+    /**
+     * Cancels a running intro while the binding is still set, because the end callback of the set
+     * reads it.
+     */
+    override fun onDestroyView() {
+        introAnimatorSet?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops both delayed listener posts if the fragment is destroyed within 3050 ms, so they
         // never touch the cleared binding.
